The brand list can only ever show the commodity type it was created with. A screen that wants to offer a choice of types has to build a new presenter for every choice. Let the type be changed on a live presenter, including back to no filter, with the list starting again from its first page. Results still on their way for the previous type must not appear, and brands of two types must never be mixed, even if the user scrolls for more before the new first page arrives. Choosing the current type again should do nothing. Existing callers must keep working unchanged.

The commodity type sits in `mBussinessType`, which is final, so a presenter serves one type for its whole life. Yet `loadIndexSellerData` turns that field into `commodityTypeId` again on every load, and the comment there even remarks that this is done although the field never changes. The request side is therefore ready for a changing type. What is missing is a way to change it, and some care about what happens to the list when it does.

`PopularBrandFragment` creates the presenter with `this`, `mType`, `mBannerId` and `getActivity()`. To show another type today, it would need a fresh presenter, and probably a fresh fragment as well. I keep the constructor as it is and add a public `changeBussinessType(int)`, spelled like the existing field. The fragment compiles and behaves as before until it decides to use the new method, which probably means holding the presenter under its concrete type.

Making the field mutable and refreshing is the easy half. The harder half is answers in flight. The callback looks only at the `page` its request was sent with: page 1 goes to `bindDataToView`, anything else to `bindMoreDataToView`. It has no idea which type the request carried. With a mutable type and nothing more, a slow page 3 for type 12 could arrive after a switch to type 15 and be appended under the brands of type 15. A slow page 1 for type 12 could even replace the new list entirely.

My first thought is to capture the type with each request and compare it on arrival. That fails when the user goes from 12 to 15 and back to 12. A page 3 requested in the first stretch of type 12 matches the current type again, so it would be appended to a list that has just restarted at page 1, leaving page 2 out. A counter that goes up whenever the list starts over has no such hole, so each request keeps `mListVersion` as it stood when it was sent, and the callback returns early if the field has moved on.

Cancelling the old request would be the other route. The call is tied to the view's lifecycle through `LifecycleProvider`, and this class holds no handle to a running subscription. Getting one would mean relying on how `ProgressSubscriber` or the base class deals with unsubscribing, which I would have to check first. Dropping a stale answer costs one integer comparison and needs nothing from outside. The old request still uses some network traffic, which is acceptable for a page of twenty brands.

There is a second way to mix types, and the counter alone does not catch it. After a switch, the old brands stay on screen until the new first page is bound. If the user scrolls to the end in that window, `loadChildMoreNetData` raises `page` to 2 and asks for page 2 of the new type. That request carries the current version, so its answer would be accepted and could land under the old brands. The same happens if the first page fails and the user scrolls afterwards. So I keep a flag, `mSwitchPending`, from the switch until a first page is bound, and while it is set load-more asks for page 1 instead.

That substitute request starts the list over through the same helper as the switch, so it raises the version too. Otherwise two page 1 requests could both be valid: the first binds, page 2 is appended, and then the second replaces everything with page 1 while `page` stands at 2. The next load-more would fetch page 3 and page 2 would be lost. With the version raised, only the newest of the two counts. The price is that scrolling repeatedly during a slow switch restarts the request each time, though the list widget probably holds back further load-more calls while one is running.

Take a presenter created with type 12 that has loaded two pages, with page 3 on its way. Today there is nothing to call, and page 3 is appended when it comes. With the new method, `changeBussinessType(15)` sets the type, moves the version from 0 to 1 and requests page 1 with "15". When the type 12 answer arrives it carries version 0, differs from 1 and is ignored. The type 15 answer carries 1, clears the flag and is bound in full. Load-more then goes on to page 2 of type 15.

Lifting the filter works through the value that already means it. `changeBussinessType(999)` sends a null `commodityTypeId`, just as constructing with 999 does now. Since callers are now expected to pass that number on purpose, I give it a public name, `TYPE_ALL`, and use it in the comparison. Choosing the type that is already current returns at once, so tapping a selected tab causes no request and no jump to the top. If a switch fails, pulling to refresh or scrolling for more still fetches the first page.

For a presenter that never switches, nothing changes: the version stays 0, the flag stays false, every answer passes the check and load-more increments as before. I deliberately leave the race between an ordinary refresh and a running load-more alone, because both carry the same type and that is a separate question. The counter and flag are plain fields, since the callback touches views and so probably runs on the main thread. What remains to check in the base view is that a full bind also ends a load-more indicator, because a load-more during a switch is now answered by one.

A test with a fake view and a stubbed service should hold back answers and release them out of order. It should pin down that a late page for the old type binds nothing, including after going from 12 to 15 and back to 12. It should also show that load-more before the new first page requests page 1 and not page 2, that load-more after it requests page 2, that repeating the current type sends no request, and that 999 sends a null type. The header comment and the remark about the final field need to match the new behaviour as well.

@@ -3,6 +3,10 @@
  * twenty to a page. Refresh resets page to 1 and load-more increments it. loadIndexSellerData
  * passes that page into the callback, which picks a full bind or an append. The base view supplies
  * lifecycle binding, while the activity passed in backs the progress subscriber.
+ *
+ * changeBussinessType swaps the type filter on a live presenter. The list then starts over at
+ * page 1, load-more asks for that page until it is bound, and answers to requests sent before the
+ * switch are dropped.
  */
 package com.example.meiyue.presenter;
 
@@ -22,7 +26,18 @@
 public class PopularBrandFragmentPresenterImI extends BasePresenterIml<GetPagedBrandBean> {
 
 
-    private final int mBussinessType;
+    /**
+     * Commodity type that lists brands of every type.
+     */
+    public static final int TYPE_ALL = 999;
+
+    // The type that requests are filtered by. changeBussinessType replaces it.
+    private int mBussinessType;
+    // Goes up each time the list starts over for a type, so that an answer to an older request can
+    // be told apart.
+    private int mListVersion = 0;
+    // True from a type switch until the first page of the new type is bound.
+    private boolean mSwitchPending = false;
     private final int bannerId;
     private String commodityTypeId;
     int page = 1;
@@ -44,6 +59,28 @@
     }
 
 
+    /**
+     * Switches the list to another commodity type and loads its first page at once. TYPE_ALL lifts
+     * the filter. Nothing happens when the type is already the current one. Answers still on their
+     * way for the previous type are dropped, so they never reach the view.
+     */
+    public void changeBussinessType(int bussinessType) {
+        if (bussinessType == mBussinessType) {
+            return;
+        }
+        mBussinessType = bussinessType;
+        mSwitchPending = true;
+        startListOver();
+    }
+
+    /**
+     * Requests page 1 and makes every request sent earlier stale.
+     */
+    private void startListOver() {
+        mListVersion++;
+        loadChildeRefreshNetData();
+    }
+
     @Override
     protected void initChildData() {
 
@@ -58,6 +95,11 @@
 
     @Override
     protected void loadChildMoreNetData() {
+        // The view still shows the previous type, so a second page must not be appended to it.
+        if (mSwitchPending) {
+            startListOver();
+            return;
+        }
         // Incremented before the request, so page already holds the new value while that request
         // is in flight.
         page++;
@@ -71,10 +113,12 @@
         // Null coordinates stay null, and any other value is sent as its toString form.
         String mLat = lat == null ? null : lat.toString();
         String mLng = lng == null ? null : lng.toString();
-        // 999 means no commodity type filter
-        if (mBussinessType != 999) {
-            // For example, type 12 is sent as "12". The value is recomputed on each load, although
-            // the field it reads is final.
+        // Kept with the request, so that its answer can be checked against the current list.
+        final int listVersion = mListVersion;
+        // TYPE_ALL means no commodity type filter
+        if (mBussinessType != TYPE_ALL) {
+            // For example, type 12 is sent as "12". The value is recomputed on each load, because
+            // changeBussinessType can replace the type between two loads.
             commodityTypeId = String.valueOf(mBussinessType);
         } else {
             commodityTypeId = null;
@@ -85,7 +129,12 @@
                 , (LifecycleProvider) baseView, new ProgressSubscriber<GetPagedBrandBean>(false, mActivity, new SubscriberOnNextListener<GetPagedBrandBean>() {
                     @Override
                     public void onNext(GetPagedBrandBean brandBean) {
+                        // Sent before the list started over, so it may hold another type.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (page == 1) {
+                            mSwitchPending = false;
                             bindDataToView(brandBean);
                         } else {
                             bindMoreDataToView(brandBean);
